When the WalletConnect client goes away while a request is waiting for its reply, the caller is left hanging. The request was sent to a session that has since been released or replaced, so no answer will come, yet it waits out the full 30 seconds and then reports a plain timeout. Such a request should fail as soon as its session is released or replaced, with the same "The WalletConnect client restarted" error that a session change before sending already gives. Requests sent to the session that is still registered must keep waiting undisturbed.

Today request() takes a live session, stores a CompletableDeferred in pendingRequests under a fresh id, checks that the session is still the registered one, sends, and then awaits the reply for up to 30 seconds. The check covers a session change that happens before the send. Nothing covers a change that happens after it, and that is by far the longer window, because the wait for the reply is where a request spends most of its time.

The cause sits in registerSession and releaseSession. The first only assigns session.value, and the second only does a compareAndSet to null. Neither touches the requests that are still waiting. They could not pick the right ones anyway, because pendingRequests maps an id to a reply and says nothing about which sender the request went to.

Take a request with method "walletConnect.pair" that is sent to sender A, and suppose sender B is registered two seconds later, before A has answered. Under the present lines session.value becomes B and the reply for A stays open. About 28 seconds later withTimeout expires and the caller gets "walletConnect.pair timed out". Under the new lines registerSession finds the entry recorded for A, sees that A is no longer the registered session, and completes the reply exceptionally. The caller gets "The WalletConnect client restarted" at the two-second mark. That is both sooner and a more accurate description of what went wrong.

The missing fact is the owner of each request, so I record it in a private map, requestSenders, keyed by the same id. I could instead widen the value type of pendingRequests to hold the sender together with the reply. That property is public, though, and other code may rely on its type, so a second private map is the compatible choice. The cost is one more put and one more remove in request().

Another way is to let request() watch the session flow while it awaits the reply, and give up when the value changes. That needs a race between two suspending waits in every call. A state flow is also conflated, so a quick release followed by a registration of the same sender could pass unnoticed. Failing the replies from the two functions that change the session is more direct, and it reuses the way settleError already ends a request, through completeExceptionally on the stored deferred.

The rule in failOrphanedRequests is the same identity comparison that request() makes before sending: a request is orphaned when its sender is not session.value. I read session.value for each entry instead of passing in the old sender. This way one function serves both release and replacement, and registering the same sender a second time fails nothing, because its requests still belong to the registered session.

The order of steps in request() matters for the race between sending and a session change. The sender is recorded first, and the session is checked afterwards. On the other side, the session is changed first and the map is scanned afterwards. If the change comes before the check, the check throws. If it comes after the check, the entry is already in the map and the scan finds it. A request can still reach the old sender in the small gap between the check and the send, but its reply has been failed or is about to be, so the caller does not hang.

The scan can run while requests finish. Completing a reply may resume the caller on the same thread, depending on its dispatcher, and its finally block then removes entries from both maps during the iteration. ConcurrentHashMap iterators tolerate that. A caller that retries at once during a replacement picks up the new session, and if the scan meets that fresh entry, it leaves it alone because its sender is session.value.

An answer and a session change can also arrive at nearly the same moment. A CompletableDeferred accepts only its first completion, so if settle gets there before the scan, the caller receives the result and the later failure has no effect. In the opposite order the caller gets the error and the answer is ignored. That is a visible difference: an answer delivered after its session has been released or replaced is still accepted today, and it will not be any more. I think that is right, since a client that is gone probably cannot answer at all.

For releaseSession I scan only when compareAndSet succeeds. If an old sender is released after a newer one has been registered, the session does not change, and the old sender's requests were already failed at the moment of replacement. For the text I keep the existing "The WalletConnect client restarted" in both cases, because the check in request() already uses it whenever session.value differs, including when it is null. Both places now build the exception through one small function, so the wording cannot drift apart.

Callers need no change in how they call the bridge. WalletConnectManager awaits request() and wrappers such as pair(), and the failure has the same type, WcTransportException, as the timeout it replaces. It should still be checked whether anything matches on the timeout text, though that is unlikely. The session property is a public MutableStateFlow, so code that assigned it directly would bypass the scan. Registration probably goes through the two functions, but that is worth a search too.

A test should send a request through a fake sender that never answers, release that sender, and expect the restart error without advancing virtual time to the 30-second limit. A second case should replace the sender instead of releasing it. A third should register the same sender again, and also release an already replaced one, and then show that a request on the current session still completes through settle. After each case pendingRequests should be empty, which pins down the cleanup.

@@ -21,6 +21,9 @@
 class WalletConnectBridge {
     val session = MutableStateFlow<WcRequestSender?>(null)
     val pendingRequests = ConcurrentHashMap<String, CompletableDeferred<String>>()
+
+    // The sender each waiting request belongs to, under the same id as in pendingRequests.
+    private val requestSenders = ConcurrentHashMap<String, WcRequestSender>()
     private val mutableEvents = MutableSharedFlow<OneClickRequest>(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
     val events = mutableEvents.asSharedFlow()
 
@@ -29,7 +32,9 @@
 
     /**
      * Waits up to 30 seconds for a session, then up to 30 more for the reply; either timeout
-     * becomes WcTransportException.
+     * becomes WcTransportException. If the session is released or replaced before the reply
+     * arrives, the request fails at once with WcTransportException, since nobody is left to
+     * answer it.
      */
     suspend fun request(method: String, paramsJson: String): String {
         // Waits until a WalletConnect client is available.
@@ -46,20 +51,24 @@
         val reply = CompletableDeferred<String>()
         // Registered before the request is emitted, so even an immediate answer finds its entry.
         pendingRequests[id] = reply
+        // Recorded before the session is checked below: a change ahead of the check is caught
+        // there, and a later one finds this entry and fails the reply.
+        requestSenders[id] = liveSession
         return try {
-            // The session may have been replaced during the wait; a request never goes to a
-            // replaced session.
+            // The session may have been replaced during the wait; such a request is not sent.
             if (session.value !== liveSession) {
-                throw WcTransportException("The WalletConnect client restarted")
+                throw clientRestarted()
             }
             liveSession.send(id, method, paramsJson)
-            // Completed when the client answers the request with this id.
+            // Completed when the client answers the request with this id, or failed when its
+            // session is released or replaced.
             withTimeout(30000L) { reply.await() }
         } catch (exception: TimeoutCancellationException) {
             throw WcTransportException("$method timed out")
         } finally {
-            // Runs on success, timeout or failure, so only waiting requests stay in the map.
+            // Runs on success, timeout or failure, so only waiting requests stay in the maps.
             pendingRequests.remove(id)
+            requestSenders.remove(id)
         }
     }
 
@@ -70,13 +79,20 @@
         WcHostJson.parseEvent(json, name)?.let { mutableEvents.tryEmit(it) }
     }
 
+    /** Requests still waiting on a previous sender fail; registering the same one again is harmless. */
     fun registerSession(sender: WcRequestSender) {
         session.value = sender
+        failOrphanedRequests()
     }
 
-    /** Only the sender that is registered is released; a newer one stays. */
+    /**
+     * Only the sender that is registered is released, and its waiting requests fail; a newer one
+     * stays, together with its requests.
+     */
     fun releaseSession(sender: WcRequestSender) {
-        session.compareAndSet(sender, null)
+        if (session.compareAndSet(sender, null)) {
+            failOrphanedRequests()
+        }
     }
 
     fun settle(requestId: String, resultJson: String) {
@@ -85,6 +101,21 @@
 
     fun settleError(requestId: String, code: String, message: String) {
         pendingRequests[requestId]?.completeExceptionally(WcTransportException("$code: $message"))
+    }
+
+    private fun clientRestarted() = WcTransportException("The WalletConnect client restarted")
+
+    /**
+     * Fails every waiting request whose sender is no longer the registered session. Called after
+     * the session has changed. A reply that is already completed keeps its result.
+     */
+    private fun failOrphanedRequests() {
+        for ((id, sender) in requestSenders) {
+            // Read for each entry, so a request already made on a newer session is left alone.
+            if (sender !== session.value) {
+                pendingRequests[id]?.completeExceptionally(clientRestarted())
+            }
+        }
     }
 
     // The answers the manager sends back go to the host as requests of their own, named as the
